The sticker manager is not safe to read in two cases. If the history is empty, or no sticker type is given, its list stays null, so asking for the count crashes instead of returning zero. For the history type it also keeps the history's own live list rather than a copy. If the history changes while a sticker panel is showing, the count and entries shift without notice, even though the manager promises a list fixed at construction. Every type should give a usable, possibly empty list that does not change after it is built.

Right now the constructor builds a fresh ArrayList only inside the `type != null` block. For the history type it then throws that list away and assigns `stickers` from a ternary. When `StickerHistory.getInstance(context).isEmpty` is true, the result is null. Otherwise it is whatever `getStickers()` hands back. The existing comment admits the first outcome: with a null type or an empty history, `stickers` ends up null, and `getCount` and `getRes` then throw NullPointerException.

That is a real failure, not a theoretical one. The sticker adapter creates a manager per type and asks `assetsManager.getCount()` for its item count. An empty history tab, which is the normal state on first launch, therefore crashes the moment the adapter is sized. There is no sensible reading in which "no history yet" should mean "throw". It should mean zero stickers.

The second problem is quieter. When the history is not empty, `stickers` becomes the very list object that StickerHistory returns, not a copy of it. The class comment says the list is never refreshed after construction, and the field comment says it is filled only in the constructor. For the history type neither holds. Whatever StickerHistory later does to its list shows up here too. That includes adding a newly used sticker, moving one to the front, or trimming old entries. The adapter reads both `getCount()` and `assetsManager.stickers.get(position)` from this list. A view that was laid out for one count can probably be asked to bind positions that no longer mean the same sticker, or no longer exist. The DIY and asset branches already behave as a snapshot. Only the history branch breaks the promise.

I want one rule for every branch: `stickers` is a list owned by this manager, created once at the top of the constructor, and each branch only adds to it. Then a null type, an empty history, a missing DIY folder and an asset folder that fails to list all end the same way, with an empty list and `getCount()` returning 0. The history branch no longer swaps the list out. It copies the current history entries into the manager's own list, in the order the history holds them.

I considered keeping the ternary and just replacing `null` with `new ArrayList<>()`. That fixes the crash for an empty history but leaves the aliasing. It also does nothing for a null type, because that path never reaches the ternary. I also considered wrapping the history list in an unmodifiable view. A view still reflects changes in the underlying list, so the count could still move, and it would only add a second failure mode for anyone who writes to `stickers`. A plain copy is the only option that matches the "filled once" contract.

To keep the constructor readable, the history copy moves into a small private helper next to `addFilesToList`, with the same shape: it takes the context and the target list and appends to it. It calls `StickerHistory.getInstance(context)` once and keeps the instance, where the old code called it twice. It returns without adding anything when `isEmpty` is true. Otherwise it copies `getStickers()` with `addAll`. I also skip the copy if `getStickers()` returns null. That probably never happens when `isEmpty` is false, but the point of the change is that this path cannot throw, and `addAll(null)` would.

Because the list now exists before the `type != null` check, the null-type case needs no special handling. The old inner comment about the history branch replacing the new list becomes false and goes. The comment above the check is rewritten to state the new guarantee. The DIY branch already passes `stickers` into `addFilesToList`, and the asset branch already calls `stickers.add`. Both keep working unchanged against the list made one line earlier. The DIY path's file handling and the asset naming are untouched.

Some comments have to follow. The class comment should say history entries are copied, and that the list is never null and is empty when there is nothing to show. The field comment should say it is never null and that, for history, it is a private copy. The comment in `getRes` should note that with an empty list every index is out of range, since `getRes` still throws IndexOutOfBoundsException there rather than returning null. I am not changing that: callers are expected to stay below `getCount()`, and now they can learn that the count is 0.

Example one: an empty history. Under the current lines, the ternary yields null, `stickers` is null, and the adapter's call to `getCount()` throws NullPointerException. Under the new lines, the helper sees `isEmpty` true and returns, `stickers` is the empty ArrayList, `getCount()` returns 0, and the adapter shows nothing.

Example two: a history with three stickers, after which a fourth sticker is used and recorded in StickerHistory while the panel is open. Under the current lines, `stickers` is the history's own list, so `getCount()` returns 3 when the panel is built and then 4, with entries possibly shifted, although nothing told the adapter. Under the new lines, `stickers` holds its own three-element copy, so `getCount()` stays 3 and positions 0 to 2 keep returning the same StickerRes objects until a new manager is built. A null type follows example one: it used to throw on `getCount()` and now returns 0.

This is a visible behaviour change for the history tab. It no longer picks up history changes on its own. That is what the class always claimed, and the adapter probably builds a new manager whenever it switches types, which is where a refreshed history would appear. That still has to be checked against how the panel is reopened. The test that reads `getRes(2)` from the SNAP asset manager is unaffected, because the asset branch adds the same entries in the same order to a list that is simply created a few lines earlier.

A test should pin down three things. A manager built for HISTORY with an empty history reports `getCount()` of 0 without throwing. A manager built with a null type does the same. A manager built for HISTORY with some entries keeps its count and its entries after StickerHistory's list is modified. A check that the DIY and an asset type still give the same counts as before would guard against the list initialisation having moved.

@@ -1,10 +1,10 @@
 /*
  * Supplies sticker resources through the WBManager interface, which reads them by index through
- * getCount and getRes. The constructor fills the list once, by sticker type: history entries come
- * from StickerHistory, and DIY entries come from a recursive walk of a folder on external storage.
- * Every other type is read from the asset folder named by the type's category. Asset stickers
- * carry asset paths and DIY stickers carry absolute file paths. The list is never refreshed after
- * construction.
+ * getCount and getRes. The constructor fills the list once, by sticker type: history entries are
+ * copied from StickerHistory, and DIY entries come from a recursive walk of a folder on external
+ * storage. Every other type is read from the asset folder named by the type's category. Asset
+ * stickers carry asset paths and DIY stickers carry absolute file paths. The list is never
+ * refreshed after construction and is never null; when there is nothing to show, it is empty.
  */
 package com.telvivo.photocollage.cutmax.adps;
 
@@ -30,23 +30,22 @@
 public class StickerAssetsManager implements WBManager {
 
     /**
-     * Filled only in the constructor; index order is the order in which entries were added.
+     * Filled only in the constructor; index order is the order in which entries were added. Never
+     * null: it stays empty for a null type, an empty history or a folder without stickers. For the
+     * history type it is a private copy, so later changes to StickerHistory do not show up here.
      */
     public List<StickerRes> stickers;
     public Context context;
 
     public StickerAssetsManager(Context context, StickerTypeEnum type) {
         this.context = context;
-        // With a null type, or with an empty history, stickers ends up null, and getCount and
-        // getRes then throw NullPointerException.
+        // Every branch fills this one list, so with a null type, an empty history or nothing on
+        // disk, stickers stays empty and getCount returns 0.
+        stickers = new ArrayList<>();
         if (type != null) {
-            // The history branch replaces this new list with the one StickerHistory returns.
-            stickers = new ArrayList<>();
-
             if (type == StickerTypeEnum.HISTORY) {
-                // getInstance is called once for the isEmpty check and once more for the list.
-                stickers = StickerHistory.getInstance(context).isEmpty ? null :
-                        StickerHistory.getInstance(context).getStickers();
+                // A copy, not the history's own list, so the count cannot change under a reader.
+                addHistoryToList(context, stickers);
             } else if (type == StickerTypeEnum.DIY) {
                 // The folder is the external storage root plus "/" plus the app_name string.
                 File fileDir = new File(Environment.getExternalStorageDirectory().getPath()
@@ -79,13 +78,29 @@
     @Override
     public WBRes getRes(final int index) {
         // index must run from 0 to getCount() minus 1; outside that range the list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. With an empty list every index is out of range.
         return stickers.get(index);
     }
 
     @Override
     public int getCount() {
+        // 0 when nothing was loaded; the list is never null.
         return stickers.size();
+    }
+
+    /**
+     * Copies the entries StickerHistory holds right now into list, in the history's own order.
+     * Nothing is added when the history is empty or has no list, so list may stay empty.
+     */
+    private void addHistoryToList(Context context, List<StickerRes> list) {
+        StickerHistory history = StickerHistory.getInstance(context);
+        if (history.isEmpty) {
+            return;
+        }
+        List<StickerRes> saved = history.getStickers();
+        if (saved != null) {
+            list.addAll(saved);
+        }
     }
 
     /**
